ComposeInvoker replays one of two composables, but nothing enforces which one. The six-argument constructor takes any kind. A value outside 0 to 3 is accepted silently and only fails later, inside a recomposition, when the render branch casts a String tag to a ComposeModifier. Code holding an invoker also has no way to ask which call it will replay. The adSlot constructor should reject kinds that do not mean adSlot, at the point where the mistake is made. Invokers should also be able to report whether they replay adSlot or render.

The class stores one of two sets of arguments in three untyped fields, state, arg and arg2, and uses the int kind to decide at invoke time how to read them back. The five-argument constructor always writes kind 4. The six-argument constructor writes whatever kind the caller passes. In invoke, a switch sends kinds 0, 1, 2 and 3 to four identical branches that cast the fields to InterstitialAdManager, String and Modifier and call ComposeAdsHelper.adSlot. Every other kind falls to the default branch, which casts arg and arg2 to ComposeModifier and ComposeParameter and calls ComposeAdHelper.render.

The weakness is that the class has two shapes but stores only a number, and it trusts callers to keep the number consistent with the constructor they chose. The six-argument constructor's own comment admits this: any kind other than 0 to 3 sends the String and Modifier into the render branch, and the casts there throw ClassCastException for non-null values. That failure does not happen when the invoker is built. It happens when Compose later asks the scope to recompose, far from the code that chose the bad kind, and the stack trace points at a cast inside invoke rather than at the caller.

The silent case is worse. If tag and modifier are both null, the casts to ComposeModifier and ComposeParameter succeed, and render is called with an InterstitialAdManager as its state and two nulls. Nothing fails at the call site, and the wrong composable runs.

I want two things. The six-argument constructor should refuse kinds that cannot mean adSlot. Code that holds an invoker should be able to ask which of the two calls it replays without knowing the magic number 4.

For the first, I check the range at the top of the six-argument constructor. A kind below 0 or above 3 throws IllegalArgumentException, and the message names the allowed range and the value that arrived. I considered forcing the kind into range by clamping, or falling back to 0. Either would hide a caller bug rather than expose it, and the four adSlot kinds run identical code anyway, so there is nothing to gain by guessing. Rejecting at construction moves the failure to the line that made the mistake.

To name the range, I add two public constants. RENDER_KIND is 4, the value the five-argument constructor fixes. LAST_AD_SLOT_KIND is 3, the upper bound the six-argument constructor accepts. The five-argument constructor now writes RENDER_KIND instead of the literal 4, so the value appears in one place, and the comments that mention kind 4 or kinds 0 to 3 are rewritten to match.

For the second, I add a small public query that returns true when kind is not RENDER_KIND. With the constructor check in place, kind can only be 0 to 3 or RENDER_KIND, so "not RENDER_KIND" means adSlot exactly. The answer depends only on which constructor built the instance.

The query also lets invoke say what it means. Today the switch repeats the same adSlot body four times and leaves render to the default branch, so the dispatch restates the kind numbers a second time. Now that the constructors guarantee the invariant, invoke can branch on the query: the adSlot call when it is true, the render call otherwise. The four duplicated cases become one block. The cast of composerArg to Composer and the intValue call on changedArg stay first in the method, as they were in every branch before, so a wrong argument type still fails in the same order.

Each call keeps its exact arguments. adSlot still gets updateChangedFlags(flags | 1) and changed as stored, and render still gets this.changed | 1 through updateChangedFlags, with flags as stored. I keep the two explanatory comments about bit 1 next to the calls they describe, and the field comment about changed and flags swapping roles stays true.

Here are two examples. An invoker built with the six-argument constructor, kind 0 and a stored flags of 6 today calls adSlot with updateChangedFlags(7) and the stored changed. After the change it still does: the query returns true, and flags | 1 is still 7. An invoker built with kind 5, tag "banner" and a non-null Modifier is accepted today and throws ClassCastException on its first recomposition, when "banner" is cast to ComposeModifier. After the change, the constructor itself throws IllegalArgumentException with the message "kind must be between 0 and 3 for an adSlot call, was 5", and no invoker is ever handed to the scope. A render invoker with changed 0 passes updateChangedFlags(1) to render both before and after.

As far as I know of the program, ComposeAdsHelper builds its invoker with the six-argument constructor and kind 0. That stays legal, and it replays adSlot exactly as before. Code that uses the five-argument constructor is unaffected apart from the kind now being written through the constant, which has the same value. The only callers that behave differently are those passing a kind outside 0 to 3 to the six-argument constructor. Until now they either crashed late or silently ran render with the wrong arguments, and they now fail at construction. Negative kinds such as -1 fall into the same rejected range. The fields and constructor signatures stay as they are, so anything reading kind, state, arg or arg2 still sees the same values.

A test should pin down several things. It should check that kinds 0, 1, 2 and 3 construct and report adSlot. It should check that -1 and 4 and 5 throw IllegalArgumentException from the six-argument constructor, including with null tag and modifier. It should check that the five-argument constructor reports render and stores RENDER_KIND. Finally, it should confirm that invoke passes flags | 1 to adSlot and changed | 1 to render, unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of two composable calls so that Compose can run it again with a new
- * Composer. The six-argument constructor sets kinds 0 to 3, which call ComposeAdsHelper.adSlot
- * with an InterstitialAdManager, a String tag and a Modifier. The five-argument constructor fixes
- * kind at 4, which falls to the default branch and calls ComposeAdHelper.render with a state
- * object, a ComposeModifier and a ComposeParameter. The untyped fields state, arg and arg2 hold
- * whichever set applies, and each branch casts them back to the types its constructor stored.
+ * Composer. The six-argument constructor accepts only kinds 0 to 3, which call
+ * ComposeAdsHelper.adSlot with an InterstitialAdManager, a String tag and a Modifier, and rejects
+ * any other kind. The five-argument constructor fixes kind at RENDER_KIND, which calls
+ * ComposeAdHelper.render with a state object, a ComposeModifier and a ComposeParameter.
+ * callsAdSlot reports which of the two calls an instance replays. The untyped fields state, arg
+ * and arg2 hold whichever set applies, and each branch casts them back to the types its
+ * constructor stored.
  */
 package app.ads.consent;
 
@@ -25,6 +27,12 @@
 import x0.ComposerUtils;
 
 public final class ComposeInvoker implements Function2 {
+    /** The kind the five-argument constructor stores; it selects the render call shape. */
+    public static final int RENDER_KIND = 4;
+
+    /** The highest kind the six-argument constructor accepts; kinds 0 up to it call adSlot. */
+    public static final int LAST_AD_SLOT_KIND = 3;
+
     /**
      * changed and flags swap roles between the two call shapes. adSlot receives flags with bit 1
      * set and changed unaltered, while render receives changed with bit 1 set and flags unaltered.
@@ -37,11 +45,11 @@
     public final Object arg2;
 
     /**
-     * Always sets kind 4, so invoke reaches the default branch, and its casts to ComposeModifier
+     * Always sets RENDER_KIND, so invoke takes the render branch, and its casts to ComposeModifier
      * and ComposeParameter match what is stored here.
      */
     public ComposeInvoker(Object state, int flags, ComposeModifier composeModifier, ComposeParameter composeParameter, int changed) {
-        this.kind = 4;
+        this.kind = RENDER_KIND;
         this.state = state;
         this.flags = flags;
         this.arg = composeModifier;
@@ -50,11 +58,14 @@
     }
 
     /**
-     * Only kinds 0 to 3 reach the adSlot branches. Any other value sends the String and Modifier
-     * into the render branch, whose casts to ComposeModifier and ComposeParameter then throw
-     * ClassCastException for non-null values.
+     * Accepts only kinds 0 to LAST_AD_SLOT_KIND, all of which replay adSlot. Any other value would
+     * send the String and Modifier into the render branch, so it is rejected here with an
+     * IllegalArgumentException instead of failing later inside a recomposition.
      */
     public ComposeInvoker(InterstitialAdManager interstitialAdManager, String tag, Modifier composeRememberedState, int flags, int changed, int kind) {
+        if (kind < 0 || kind > LAST_AD_SLOT_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_AD_SLOT_KIND + " for an adSlot call, was " + kind);
+        }
         this.kind = kind;
         this.state = interstitialAdManager;
         this.arg = tag;
@@ -63,63 +74,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Reports whether invoke replays ComposeAdsHelper.adSlot (true) or ComposeAdHelper.render
+     * (false). The answer depends only on which constructor built this instance.
+     */
+    public boolean callsAdSlot() {
+        return this.kind != RENDER_KIND;
+    }
+
     @Override // ha.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 to 3 run identical code; only the default branch differs.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                InterstitialAdManager manager = (InterstitialAdManager) this.state;
-                String tag = (String) this.arg;
-                Modifier remembered = (Modifier) this.arg2;
-                int flags = this.flags;
-                // Example: stored flags of 6 becomes 6 | 1 = 7 before updateChangedFlags, while a
-                // stored 7 stays 7, because OR-ing in bit 1 leaves an odd value unchanged.
-                ComposeAdsHelper.adSlot(manager, tag, remembered, composer, ComposerUtils.updateChangedFlags(flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                InterstitialAdManager manager = (InterstitialAdManager) this.state;
-                String tag = (String) this.arg;
-                Modifier remembered = (Modifier) this.arg2;
-                int flags = this.flags;
-                ComposeAdsHelper.adSlot(manager, tag, remembered, composer, ComposerUtils.updateChangedFlags(flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                InterstitialAdManager manager = (InterstitialAdManager) this.state;
-                String tag = (String) this.arg;
-                Modifier remembered = (Modifier) this.arg2;
-                int flags = this.flags;
-                ComposeAdsHelper.adSlot(manager, tag, remembered, composer, ComposerUtils.updateChangedFlags(flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                InterstitialAdManager manager = (InterstitialAdManager) this.state;
-                String tag = (String) this.arg;
-                Modifier remembered = (Modifier) this.arg2;
-                int flags = this.flags;
-                ComposeAdsHelper.adSlot(manager, tag, remembered, composer, ComposerUtils.updateChangedFlags(flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeModifier block = (ComposeModifier) this.arg;
-                ComposeParameter controller = (ComposeParameter) this.arg2;
-                // Here changed, not flags, gets bit 1 set, so a changed of 0 is passed on as 1,
-                // and flags goes to render as stored.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposeAdHelper.render(this.state, this.flags, block, controller, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The constructors allow only kinds 0 to 3 for adSlot and RENDER_KIND for render, so the
+        // call shape alone decides which composable runs again.
+        if (callsAdSlot()) {
+            InterstitialAdManager manager = (InterstitialAdManager) this.state;
+            String tag = (String) this.arg;
+            Modifier remembered = (Modifier) this.arg2;
+            int flags = this.flags;
+            // Example: stored flags of 6 becomes 6 | 1 = 7 before updateChangedFlags, while a
+            // stored 7 stays 7, because OR-ing in bit 1 leaves an odd value unchanged.
+            ComposeAdsHelper.adSlot(manager, tag, remembered, composer, ComposerUtils.updateChangedFlags(flags | 1), this.changed);
+            return Unit.INSTANCE;
         }
+        ComposeModifier block = (ComposeModifier) this.arg;
+        ComposeParameter controller = (ComposeParameter) this.arg2;
+        // Here changed, not flags, gets bit 1 set, so a changed of 0 is passed on as 1,
+        // and flags goes to render as stored.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        ComposeAdHelper.render(this.state, this.flags, block, controller, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
